The TV listening test only covers the path where the user completes a pick in the fast picker. Nothing checks what happens when the user opens the picker and backs out without choosing. Dismissing the picker that way must not move the Bible tab. Please add a case that pins this down, without weakening the existing scenario.

The existing test `listensToChapterPickedOnTv` opens the Bible tab and clicks the "Genesis 1 : 1" position. It checks that this starts `TvFastPickerActivity`, builds the picker from that intent and walks it through book, chapter and verse. It then hands the picker's result back to the main activity. Every step assumes the user finishes the pick. The other common route on a television is pressing back on the picker's first level. Nothing covers that route, so a regression that treated a cancelled picker as a pick would go unnoticed. Such a regression could be an empty result intent read as some default position, or a crash on a null result.

I want a second test that opens the picker the same way and presses back on its first level. It should assert that the picker finishes with `Activity.RESULT_CANCELED`. It should then deliver that result to the main activity with `shadowOf(main).receiveResult`, exactly as the first test does. After idling the looper and laying out, the Bible tab should still show "Genesis 1 : 1". I check the shadow's result code rather than assuming it, because that is what the main activity actually receives. The result intent is passed through from `shadowOf(picker).getResultIntent()` unchanged, so if the picker sets no data, the main activity sees a null intent. That is the realistic case the app has to tolerate.

Opening the picker takes the same three steps in both tests: click the position text, take the next started activity, and assert that its class is the fast picker. I pull those into a small helper that takes the main activity, the pager and the position text and returns the picking intent. The first test calls it with "Genesis 1 : 1" and drops its own `assertEquals` on the component class, since the helper now performs that assertion. Its other checks stay as they are. I pass the position text in rather than fixing it, so the helper does not quietly depend on the starting verse.

The back press goes through `picker.onBackPressed()`. On the first level there is probably nothing laid over the book list, so the activity itself should finish. Asserting `isFinishing()` pins that down. If the picker instead kept an empty level underneath, this assertion would catch it.

Here is how the two paths compare. Today, clicking "Genesis 1 : 1" and then "Gen", "2", "1" leads to "Genesis 2 : 1" on the tab, and that stays true. In the new case, clicking "Genesis 1 : 1" and then pressing back finishes the picker with `RESULT_CANCELED`, and after the result is delivered the tab still contains "Genesis 1 : 1". The new test also asserts that the tab does not show "Genesis 2 : 1", which makes it explicit that no chapter change happened.

@@ -47,9 +47,7 @@
         System.out.println("Bible tab shows: " + TestApp.visibleTexts(pager));
 
         // the position opens the fast picker: Genesis, chapter 2, verse 1
-        TvBrowseTest.click(pager, "Genesis 1 : 1");
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(TvFastPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(main, pager, "Genesis 1 : 1");
         TvFastPickerActivity picker = Robolectric.buildActivity(TvFastPickerActivity.class, pick).setup().get();
         TestApp.layout(picker);
         TvBrowseTest.click(topLevel(picker), "Gen");
@@ -82,4 +80,34 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ListenTest.audioService().isPlaying());
     }
+
+    /** Clicks the shown position and returns the intent that starts the fast picker. */
+    private static Intent openPicker(TvMainActivity main, ViewPager pager, String position) {
+        TvBrowseTest.click(pager, position);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(TvFastPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void backingOutOfPickerKeepsPosition() throws Exception {
+        ListenTest.writeBible();
+        TvMainActivity main = TvBrowseTest.startTv();
+        TvBrowseTest.click(main.getWindow().getDecorView(), main.getString(R.string.bible));
+        TestApp.layout(main);
+        ViewPager pager = main.findViewById(R.id.tv_main_view_pager);
+
+        // back on the picker's first level leaves it without a pick
+        Intent pick = openPicker(main, pager, "Genesis 1 : 1");
+        TvFastPickerActivity picker = Robolectric.buildActivity(TvFastPickerActivity.class, pick).setup().get();
+        TestApp.layout(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        TestApp.layout(main);
+        assertTrue(TestApp.visibleTexts(pager).contains("Genesis 1 : 1"));
+        assertFalse(TestApp.visibleTexts(pager).contains("Genesis 2 : 1"));
+    }
 }
